When startup fails, for example because root is missing or the prompt timed out, the controller still records the run as done. Every later start call then answers at once with onDone(true) and replays the same error, so the screen keeps closing until the process dies. This happens even after the user has granted root. Only a successful startup should be final. A later start after a failed run should begin a fresh attempt, including a new root check. getResult must still report the error until that new attempt begins.

Today finish sets result to the error, clears running and sets done to true, whether or not the run succeeded. At the top of start, the check is simply `if (this.done)`. When it holds, the listener gets onDone(true) and nothing else. The main activity keeps the controller in a static field and reacts to onDone by reading getResult and finishing when there is an error. So once a run has failed, the controller stays in that state for the life of the process.

Take a device where the first launch finds no root. awaitRoot returns null, doInBackground returns the no-root text and finish stores it. The activity hears onDone(false), reads the error and closes. The user then grants root and opens the app again in the same process. start sees done == true and calls onDone(true), getResult hands back the same no-root text, and the activity closes again. No new root check ever runs. That is odd, because the comment in doInBackground already notes that a missing root "leaves initialized unset". The state that would allow a retry is kept, but the controller never uses it.

The fix belongs in start, not in finish. finish has to keep storing the error and setting done, because getResult returns the result only while done is true. The activity reads that result from inside onDone, and the test expects the not-admin text from getResult after the run. If finish refused to set done on failure, getResult would return null, and the activity would treat a failed startup as a success. So I keep finish exactly as it is. Instead, start treats a run as final only when `this.done && this.result == null`.

In every other case start takes the existing path. If a failed run is on record, it first sets done back to false and result to null. Then the usual steps follow: setReady(false), rebinding the weak references, onStarted, the status replay and the launch guarded by running. finish has already cleared status, so the listener sees the loading text again. Since running is false after finish, the guarded launch creates exactly one new StartupTask. Each task measures its own start time, so a retry gets a full 30-second root budget and not whatever the failed run left over.

I also considered clearing done inside finish when the error is non-null and keeping the error in a separate field. That would need a second piece of state, and getResult would have to change its meaning. Resetting lazily in start keeps getResult's contract as documented: null before a run finishes and after a success, the error text after a failure. The one new case is that a failure is cleared at the moment a new attempt begins, which is also "before the run finishes".

Edge cases. The not-admin error is also retried under this rule. That costs only a quick serial-number check before it fails again, and it would be wrong to special-case it, since the rule is simply that errors are not final. A start call made while a retry is running finds done false and running true, so it only rebinds, as before. Everything runs under the same fair lock, and onPostExecute and start both run on the UI thread, so the reset cannot race with finish storing a result. The billing instance is reused from AppState on the retry because it is already set there. initialized is still false after a no-root failure, so the root check really happens again.

Callers notice one difference. After a failure, the next start gives onStarted and onStatus followed later by onDone(false), not an immediate onDone(true). In the main activity, a relaunch after a failure now shows the progress UI and tries again instead of closing at once. A successful run behaves exactly as before: onDone(true) immediately, and getResult returns null.

Several comments become false and have to be mended. The class overview says finish makes later start calls answer at once. The listener interface says onDone(true) comes whenever start finds a finished run. The result field describes "the run" as if there were only one. The launch comment says only the first start launches the task. The doInBackground comment about initialized should say why leaving it unset matters now. I reword each of these to match the new behaviour, and the getResult comment stays accurate as it stands.

A test should start a controller on a secondary-user context and let it finish. It should then assert that getResult returns the not-admin text, which the existing test already covers. Next it should call start again and assert three things: onStarted fires, getResult is null while the new task runs, and the error comes back after the second finish. A second case should check that after a successful run, another start still produces only onDone(true), with no onStarted.

To restate with concrete values: after a no-root failure, the current lines give a second start the sequence onDone(true) followed by getResult returning the no-root string. The new lines give onStarted, then onStatus with the loading text, then a fresh root attempt. That attempt ends in onDone(false) with a null result if root is now available, or with the no-root string again if it is not.

@@ -4,8 +4,9 @@
  * and launches a single background task; a later call made while that task runs only rebinds the
  * listener. The task rejects secondary users, confirms root access once, then works out pro status
  * from billing, a cached flag and a freeload override, and stores the outcome in AppState. One
- * fair lock guards the shared fields, and finish marks the run done so that later start calls
- * answer at once.
+ * fair lock guards the shared fields, and finish marks the run done. Later start calls answer at
+ * once after a successful run, while a run that ended in an error, such as missing root, is
+ * discarded by the next start, which then launches a fresh attempt.
  */
 package eu.chainfire.recently;
 
@@ -24,8 +25,9 @@
 
 public class StartupController {
     /**
-     * start calls onStarted and then onStatus; onDone gets true when start finds a finished run,
-     * and false when the task itself finishes.
+     * start calls onStarted and then onStatus; onDone gets true when start finds a successful
+     * finished run, and false when the task itself finishes. A run that ended in an error is not
+     * replayed: the next start begins a new run and calls onStarted again.
      */
     public interface StartupListener {
         public void onStarted();
@@ -49,7 +51,8 @@
     private volatile WeakReference<Context> contextRef = null;
     private volatile WeakReference<StartupListener> listenerRef = null;
     /**
-     * Error text from the run, or null when startup succeeded.
+     * Error text from the last finished run, or null when startup succeeded. A start call after a
+     * failed run clears it before launching the next attempt.
      */
     private volatile CharSequence result = null;
     
@@ -69,11 +72,19 @@
     public void start(Context uiContext, StartupListener listener) {
         this.lock.lock();
         try {
-            // A finished run is not repeated: the listener gets onDone(true) right away, with no
+            // Only a successful run is final: the listener gets onDone(true) right away, with no
             // onStarted or status.
-            if (this.done) {
+            if (this.done && (this.result == null)) {
                 listener.onDone(true);
             } else {
+                // A run that ended in an error is discarded, so that a later start, for example
+                // after the user grants root, gets a fresh attempt instead of the old error. Until
+                // this point getResult still reports that error.
+                if (this.done) {
+                    this.done = false;
+                    this.result = null;
+                }
+                
                 // Marks the app not ready until finish sets it back, even when this call only
                 // rebinds to a task that is already running.
                 AppState.getInstance().setReady(false);
@@ -91,8 +102,9 @@
                 }
                 listener.onStatus(this.status);
                 
-                // Only the first start launches the task, on the thread-pool executor; running
-                // stays true until finish clears it.
+                // Only a start made while no task runs launches one, on the thread-pool executor;
+                // running stays true until finish clears it, so each retry after a failed run gets
+                // exactly one new task.
                 if (!this.running) {
                     new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     this.running = true;
@@ -207,7 +219,8 @@
                     
                     // Waits only for what is left of the budget: if 2,000 ms have passed,
                     // awaitRoot gets 28,000 ms. Without root this returns the error at once and
-                    // leaves initialized unset.
+                    // leaves initialized unset, so the next start after this failure asks for root
+                    // again with a budget of its own.
                     Shell.Session rootSession = awaitRoot(30000 - (SystemClock.elapsedRealtime() - start));
                     if (rootSession == null) {
                         return appContext.getString(R.string.startup_error_no_root);
